On the stacked-column charts, a date appears only under the column numbered 1. When the data starts partway through a day, the leftmost columns carry bare numbers and nobody can tell which day they belong to. The first record's column should always show its date.

Each axis label is a number followed by a line break, and formatAxisLabel fills the second line only when the index is 1. That works as long as every day in the list begins with its own number 1. The list comes from a subclass, though, and nothing in these loops ensures that its first model has index 1. If it starts at a higher number, the columns before the next index 1 have no date at all.

I want the first record to show its date whatever its index is. The formatter receives only a time and an index, so it cannot tell that it is labelling the first record. Both loops already walk recordList by position, so I pass that position and let the formatter fetch the model itself. It is private, so changing its parameters affects no other class. I considered dating every column whose day differs from the one before it, but if a subclass returns newest first, a day could then show its date twice, once at the change of day and once at index 1. Dating the first record fixes the unanchored start without assuming any order.

Take a list whose first models have index 3 and index 4, both on March 5, with today being some other day. At present their labels are "3\n" and "4\n". With the change they are "3\n3/5" and "4\n". If the first model falls on today, its label becomes "3\n 今天 ", because the wording of the date itself is untouched. A list that already starts at index 1 gets the same labels as before, since either condition leads to the same text.

The short-data branch needs care: padding comes before the records, so the first record is not the first entry of xAxisLabel. Using the position in recordList rather than the position on the axis handles this, and the padding keeps its empty labels. An empty list never reaches the formatter. A test should pin down a first model with index 3 in both the padded and the scrolling branch, a later model with index 1 that still shows its date, and a later model with index 2 that still does not. The two subclasses, LactationAnalysisPingweiController and LactationAnalysisQinweiController, go through setUpChart and need no change.

@@ -61,7 +61,7 @@
 				values.add(emptyDayRecord);
 			}
 			for (int i = 0; i < recordList.size(); i++) {
-				xAxisLabel.add(formatAxisLabel(recordList.get(i).getCalendar(), recordList.get(i).getIndex()));
+				xAxisLabel.add(formatAxisLabel(i));
 				values.add(recordList.get(i));
 			}
 			for (int i = 0; i < COLUMN_COUNT_PER_SCREEN + 7 - (recordList.size() + 7); i++) {
@@ -74,7 +74,7 @@
 			// offset 0.
 			scrollOffset = 0F;
 			for (int i = 0; i < recordList.size(); i++) {
-				xAxisLabel.add(formatAxisLabel(recordList.get(i).getCalendar(), recordList.get(i).getIndex()));
+				xAxisLabel.add(formatAxisLabel(i));
 				values.add(recordList.get(i));
 			}
 		}
@@ -82,10 +82,13 @@
 		long endtime = System.currentTimeMillis();
 	}
 
-	private String formatAxisLabel(long calendarOblatiaTime ,int index) {
+	// position is the place in recordList, not on the axis, which may start with padding.
+	private String formatAxisLabel(int position) {
+		StackedColumnModel model = recordList.get(position);
+		int index = model.getIndex();
 
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(calendarOblatiaTime);
+		calendar.setTimeInMillis(model.getCalendar());
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		String specialLabel = "";
@@ -95,9 +98,11 @@
 			specialLabel = (month + 1) + "/" + day;
 		}
 
-		// Only the column with index 1 shows its date under the number: index 1 on March 5 gives
-		// "1\n3/5", or "1\n 今天 " for today, while index 2 gives "2\n".
-		return index + "\n" + (index==1?((specialLabel)):"");
+		// Only the first record and the columns with index 1 show their date under the number:
+		// index 1 on March 5 gives "1\n3/5", or "1\n 今天 " for today, while index 2 gives "2\n",
+		// or "2\n3/5" if it is the first record.
+		boolean showDate = position == 0 || index == 1;
+		return index + "\n" + (showDate ? specialLabel : "");
 	}
 
 	@NonNull
